The speed button in the play list side menu only goes up. Each tap doubles the speed through 1, 2, 4 and 8 and then wraps back to 1. A player who is at 4 and wants 2 has to tap three more times and pass through 8 and 1 to get there. Overshooting by one step costs a full cycle. Players want a quick way to step the speed back down by one. Plain taps should keep working exactly as they do now, and the chosen speed should still only be saved when a menu closes, as happens today.

Today the only way to change speed is the btnGameSpeed case in onClick. It computes `_iGameSpeed * 2 <= 8 ? _iGameSpeed * 2 : 1` and hands the result to setSideMenuGameSpeed. That setter stores the value and picks one of the x1, x2, x4 or x8 images. So the speed cycle is strictly one-directional. From 4, a tap gives 8, then 1, then 2. Reaching the lower neighbour always takes three taps. Nothing else in the fragment lowers the speed.

I want a long press on the same button to step the speed down one notch, with a wrap from 1 to 8, so that tap and long press are mirror images. A long press fits because it needs no new view or layout change. The button is already held in _btnGameSpeed, and the fragment already acts as the click listener for every side-menu control. Other options also come to mind. A separate minus button would need a layout change. Changing the tap to cycle downward would break what players already know. Opening a speed submenu like the level menu is far more machinery than a four-value cycle deserves.

To keep both directions from drifting apart, I will move the arithmetic into one private helper that takes a direction and then calls setSideMenuGameSpeed. The faster branch keeps the existing expression character for character, so a tap gives the same results as today. The slower branch is `_iGameSpeed / 2 >= 1 ? _iGameSpeed / 2 : 8`. For 8, 4 and 2 that gives 4, 2 and 1. For 1, integer division gives 0, which fails the test, so it wraps to 8. The btnGameSpeed case in onClick then just calls the helper with the faster direction. Its comment moves onto the helper, and I add a note there that a long press goes the other way.

The fragment will also implement View.OnLongClickListener, register itself on _btnGameSpeed in onCreateView next to the existing setOnClickListener, and answer in onLongClick. That method switches on the view id, the same way onClick does. For btnGameSpeed it steps down and returns true. Returning true matters. On Android a consumed long press does not also fire the click, so a long press gives one step down and no extra step up. For any other id it returns false. No other view is registered today, so that branch is only a safe default.

Saving stays as it is. The speed lives only in _iGameSpeed until one of the menu-closing paths writes it with setSpeedPreference, and the comment above the mirror case still says so truthfully. A long-pressed speed is therefore saved on the same occasions as a tapped one. It also still flows into SongStorage when a row is tapped, because that reads _iGameSpeed directly.

There are some odd values to consider, since the speed comes from getSpeedPreference and is not checked. For a stored 3, a tap gives 6 today and still does. A long press gives 1, which snaps back onto the normal cycle. For a stored 0, the tap expression gives 0 forever, because 0 * 2 is 0 and that passes the <= 8 test. That stays the same for taps. A long press now gives 8, so the player at least has a way out. For a stored 16, a tap gives 1 and a long press gives 8. In every case setSideMenuGameSpeed leaves the image unchanged for values outside 1, 2, 4 and 8, exactly as its doc says.

Two examples make the difference concrete. At speed 4, wanting 2 takes three taps today: 8, 1, 2. With the change it takes one long press: 2. At speed 1, a tap still gives 2, and a long press gives 8, where today getting to 8 takes three taps.

A test should check several things. The full tap cycle 1, 2, 4, 8, 1 must be unchanged. The long-press cycle must run 8, 4, 2, 1, 8. onLongClick must return true for the speed button so that no click follows, and false for any other view. After a long press and then a tap on the dim background, the preference should hold the lowered speed. Neither direction should write preferences by itself.

@@ -61,7 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PlayList extends BaseFragment implements SongListLisener, View.OnClickListener{
+public class PlayList extends BaseFragment implements SongListLisener, View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Song objects from the list JSON, each read for title, cover, during, songuid, status,
@@ -173,6 +173,7 @@
        
         _btnGameSpeed = (iMageButton) view.findViewById(R.id.btnGameSpeed); 
         _btnGameSpeed.setOnClickListener(this);
+        _btnGameSpeed.setOnLongClickListener(this); // a long press steps the speed down
         view.findViewById(R.id.btnHidden).setOnClickListener(this);
         view.findViewById(R.id.btnMirror).setOnClickListener(this);
         view.findViewById(R.id.btnEasy).setOnClickListener(this);
@@ -367,9 +368,8 @@
 			break;
 
 		case R.id.btnGameSpeed:
-			// Speed doubles and wraps: 1 to 2 to 4 to 8, then 8*2=16 exceeds 8 and gives 1.
-			_iGameSpeed = _iGameSpeed * 2 <= 8 ? _iGameSpeed * 2 : 1;
-			setSideMenuGameSpeed(_iGameSpeed);
+			// A tap steps the speed up; onLongClick steps it down.
+			stepGameSpeed(true);
 			break;
 
 		// Speed, mirror and hidden changes stay in the fields until a menu closes; only then are
@@ -399,6 +399,19 @@
 				_bigCardInfo = null;
 				break;
 		}
+	}
+
+	/**
+	 * A long press on the speed button steps the speed down instead of up, so reaching a lower
+	 * speed does not need a full cycle through 8. Returning true keeps the tap from firing too.
+	 */
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.btnGameSpeed:
+			stepGameSpeed(false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -790,6 +803,21 @@
 	/**
 	 * A speed other than 1, 2, 4 or 8 is stored but leaves the button image as it was.
 	 */
+	/**
+	 * Moves the speed one step and shows it; the value stays in the field until a menu closes.
+	 * Faster doubles and wraps: 1 to 2 to 4 to 8, then 8*2=16 exceeds 8 and gives 1. Slower
+	 * halves and wraps: 8 to 4 to 2 to 1, then 1/2=0 is below 1 and gives 8.
+	 */
+	private void stepGameSpeed(boolean faster){
+		int speed;
+		if(faster){
+			speed = _iGameSpeed * 2 <= 8 ? _iGameSpeed * 2 : 1;
+		}else{
+			speed = _iGameSpeed / 2 >= 1 ? _iGameSpeed / 2 : 8;
+		}
+		setSideMenuGameSpeed(speed);
+	}
+
 	private void setSideMenuGameSpeed(int gameSpeed){
 		_iGameSpeed = gameSpeed;
 
